The moveout trend worker is marked configurable and has an editor, but the editor is an empty panel and the worker always applies the current moveout trend to every ensemble. The enable checkbox is already wired into the action handler and parameter saving, but it is never created, so users cannot switch the trend off without removing the worker from the flow. Users should be able to toggle the trend in the editor, see the toggle restored from saved parameters, and get the ensemble passed through unchanged when it is off. The default must stay "on" so existing flows keep their current behaviour.

Today `editorWidget` builds a vertical `LinearLayoutWidget` and adds only a stretch to it, so the editor is empty. Other parts of the class already expect an enable checkbox. `actionPerformed` reacts when the event source is `enableBox` by pulling parameters and broadcasting, and `getParametersFromWidget` writes `enableBox.isSelected()` with `params.bool_put(SID(1), ...)`. Because `enableBox` is never created, that branch never runs and nothing is ever stored. `work` always calls `m.getMoveoutTrend().apply(this.ensemble,true)`. The boolean it reads with `params.bool_get(SID(4), false)` is thrown away, so no parameter affects what the worker produces.

The fix is to finish what the class already sets up, not to add a new mechanism. The key written in `getParametersFromWidget` is `SID(1)`, so I read the flag with that same key. That way the value the checkbox stores is the value `work` checks, and nothing depends on what the other table entries hold. The default for a missing key is `true`. Flows saved before this change have no such entry and must keep applying the trend exactly as they do now. I leave the existing `bool_get(SID(4), false)` call in `work` alone. It is harmless, and I am not going to guess what it was meant for.

I put the read in one small private helper so the editor, the reload path, `work` and the messenger handler all agree. It follows the file's error style: any exception goes to `ExceptionMonitor.add` and the helper falls back to `true`, the safe default that matches current behaviour.

In `editorWidget`, inside the existing `layout == null` block, I create the checkbox and set its initial state from the parameter. I register `this` as its action listener, since the class already implements `ActionListener` and checks `e.getSource() == enableBox`. I add the box to the layout before the stretch so it sits at the top. `editorWidget` returns the layout as a `JComponent`, so the standard `Container.add` is available and I need no layout-specific call I cannot confirm. `JCheckBox` is already imported. The label is a plain new literal, because I must not rely on any entry of the encoded string table.

`reloadEditorWidgetFromParams` is empty now. With a real widget it has to push the stored flag back into the checkbox, and it must do nothing if the editor has not been built yet. `setSelected` fires item and change events but not an `ActionEvent`, so reloading does not trigger `actionPerformed`, which would write the parameter and broadcast again.

In `work`, `this.ensemble = e` still runs first and the model is still fetched. Only the `apply` call is guarded. The later block that calls `StackMoveoutWorker.setStacks` when there are no models is unaffected, and there is no early return that could skip it. When the flag is off, `output(0)` returns the incoming ensemble untouched, and `outputValid(0)` stays true because `ensemble` is still set.

`handleMessenger` currently rebroadcasts on every `MoveoutTrendModified`. When the trend is switched off, an edited trend cannot change this worker's output, so rebroadcasting only forces pointless recomputation downstream. I add the enabled check to that condition. When the user re-enables the box, `actionPerformed` already broadcasts, so downstream still picks up the latest trend.

For example, take an ensemble arriving with no stored flag. Under the new code the helper returns `true` and `apply(this.ensemble,true)` runs, as it always does under the present code, so the output is the trend-corrected ensemble. Now suppose the user opens the editor and unticks the box. `actionPerformed` calls `getParametersFromWidget`, which stores `false` under `SID(1)`, and then broadcasts. On the next `work`, the condition fails and `output(0)` is the same object that came in, with no moveout applied. Before this change, that sequence was impossible: the box did not exist, and the trend was applied regardless.

A test should check three things. A fresh worker with empty params applies the trend. After `params.bool_put(SID(1), false)`, the output ensemble passes through `work` without `apply` being called. `reloadEditorWidgetFromParams` after `editorWidget` sets the checkbox to the stored value, and before `editorWidget` it does nothing. It should also confirm that a `MoveoutTrendModified` message produces no broadcast while the flag is off.

Callers only build the worker with the no-argument constructor when registering it. The constructor, `uniqueID`, the output methods and the public method signatures are untouched, so registration and existing flows keep working.

@@ -70,6 +70,17 @@
     return e;
   }
 
+  // the trend is applied unless the user has switched it off in the editor
+  private boolean isTrendEnabled()
+  {
+    try {
+      return params.bool_get(SID(1), true);
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+      return true;
+    }
+  }
+
   public MoveoutTrendWorker()
   {
     try {
@@ -95,7 +106,8 @@
   public void handleMessenger(Messenger.Message msg, Object source, Object data)
   {
     try {
-      if(msg == Messenger.Message.MoveoutTrendModified)
+      // a disabled trend cannot change our output, so don't trigger recomputation
+      if(msg == Messenger.Message.MoveoutTrendModified && this.isTrendEnabled())
         broadcast(this,SID(2));
     } catch (Exception e) {
       {
@@ -152,6 +164,10 @@
     try {
       if(this.layout == null) {
         this.layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0, null);
+        this.enableBox = new JCheckBox("Apply moveout trend");
+        this.enableBox.setSelected(this.isTrendEnabled());
+        this.enableBox.addActionListener(this);
+        this.layout.add(this.enableBox);
         this.layout.addStretch(10);
       }
     } catch (Exception e) {
@@ -162,7 +178,17 @@
 
 
 
-  public void reloadEditorWidgetFromParams() { }
+  public void reloadEditorWidgetFromParams()
+  {
+    try {
+      if(this.enableBox != null)
+        this.enableBox.setSelected(this.isTrendEnabled());
+    } catch (Exception e) {
+      {
+        ExceptionMonitor.add(e);
+      }
+    }
+  }
 
   protected void work(Ensemble e) throws Exception
   {
@@ -172,7 +198,9 @@
       params.bool_get(SID(4), false);
       RefractionModel m = RefractionModel.getInstance();
 
-      m.getMoveoutTrend().apply(this.ensemble,true);
+      // when disabled the ensemble is passed through unchanged
+      if(this.isTrendEnabled())
+        m.getMoveoutTrend().apply(this.ensemble,true);
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
       workOk = false;
